Each accessory row always shows its complete nested item list, and tapping the row does nothing. With several accessories that each hold many items, finding one means scrolling past all the others. Let a screen opt in to folding: tapping a row hides its items and a second tap brings them back. A folded row should show how many items it holds beside its name. The screen should also be able to fold or unfold every row at once. Folded rows must stay folded while scrolling. Screens that do not opt in should behave as they do now.

The adapter gives every accessory a row with its name, an optional unit name, a thumbnail and a nested item adapter that is built anew on each bind. Nothing in the row decides whether the nested list should be shown. The row itself has a click listener with an empty body, whose comment says that taps are consumed and do nothing. So the natural gesture for folding a row already arrives here and is thrown away.

The cost grows with the data. Ten accessories of eight items each put eighty nested entries between the first name and the end of the list. I want the outer list to be able to shrink to its names. It has to be a choice for each screen, because the activity that uses this adapter sets a list mode, a view mode and a page origin, and never asks for folding. A flag that starts as false leaves it as it is: the row listener still takes the tap and returns without effect.

The next question is what identifies a folded row. A set of positions is tempting because the binding code already passes positions around, but a position stops meaning the same accessory once one above it is deleted. The adapter also hands out its live list, so a caller can change the order underneath it. I key the state on the PatternAccessoryList object instead. I use an identity set because I do not know how that bean defines equality, and two accessories with equal contents should still fold separately.

State kept only in the view would be wrong as well. Holders are reused across rows, so a list hidden for one accessory would stay hidden for the next one shown in the same holder. One method therefore sets both the name text and the nested list's visibility from the stored state, in both directions, and it runs on every bind. Binding calls it where the name is set today, so an unfolded row gets its plain name and a visible list even if the holder was folded a moment before.

For the tap I considered calling notifyItemChanged. That would rebind the whole row, which means a new nested adapter and another thumbnail request, probably with a flicker from the change animation. Only two views differ between the folded and unfolded states, so the tap updates the set and calls the same method on the holder it already has. This also avoids the position captured at bind time, since the listener needs only the holder and the accessory object.

Take an accessory named "Zip" with three items. Today its row reads "Zip" with the list below it, and a tap runs an empty body, so nothing changes. With folding enabled, the first tap finds the accessory missing from the set and adds it; the name becomes "Zip（3）" and the nested list becomes GONE. The second tap removes it, the name is "Zip" again and the list is VISIBLE. With folding left off, the tap returns before it touches the set.

Now take an accessory "Thread" whose item list is empty or null. Hiding an empty list gains nothing, and a count of zero beside the name would be noise. The tap is ignored for it, and the fold check also demands at least one item. This second condition matters because the bulk call puts every accessory in the set, including "Thread", and because a folded accessory may lose its last item through an edit of the live list. In both cases the name stays plain.

I append the count to the text view after setting the name, instead of joining the strings first. If the name is null, the row then shows only the count and not the word "null". The full-width brackets suit the Chinese interface text. The count is read each time the state is applied, so a rebind after a change in the items shows the current number.

Folding everything needs its own call, because a screen may want to open with only the names in view. It clears the set, fills it from the current list when asked to fold, and notifies. It acts on the accessories present at that moment, so a screen has to supply its data first; I say so in its comment. The opt-in setter only stores its value, as the existing mode setters do according to the header comment, and that comment now names it too.

When new data arrives, setDataList keeps the fold state only for accessories that are still in the list, and a null list clears it. Without this the set would hold on to discarded objects. A reload that creates new objects therefore starts unfolded, which I accept, as I have no stable identifier here to match them by. An accessory taken out of the live list directly stays in the set until the next setDataList or bulk call, which is harmless since no row asks about it.

Two touch details need checking on a device. A tap on a row whose swipe menu is open is probably used by the swipe layout to close the menu, but I should confirm that it does not fold the row as well. Taps inside the nested list are probably handled there and never reach the row. If they did reach it, touching an item would fold its accessory, which would be annoying.

Tests should pin down that a tap without the option changes neither the name nor the visibility, and that two taps with it return to the starting state. They should bind a folded accessory and then an unfolded one to the same holder and expect a visible list and a plain name. They should fold everything with an empty accessory included, and call setDataList with one accessory kept and another replaced, expecting only the kept one to remain folded.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per accessory with its name, an optional unit name, a thumbnail and a nested
- * PatternAccessoryItemAdapter built anew on each bind. setListMode, setFrom and setViewMode only
+ * PatternAccessoryItemAdapter built anew on each bind. When folding is enabled, a tap on a row
+ * hides or shows its nested items. setListMode, setFrom, setViewMode and setCollapsible only
  * store their values, so rows already bound keep the old ones until setDataList or another notify
  * rebinds them. Image taps and confirmed deletes reach AccessoryListener with the outer row
  * position. A delete runs only while swipe is enabled and only after the user confirms in a
@@ -27,7 +28,10 @@
 import com.torritor.sellers.widget.HintDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer list of accessories. Each row hosts a nested list of that accessory's items and passes
@@ -49,6 +53,16 @@
      * until it is set.
      */
     private boolean detailView = true;
+    /**
+     * Whether a tap on a row folds and unfolds its nested items. Off unless a screen asks for it.
+     */
+    private boolean collapsible = false;
+    /**
+     * Folded accessories, held by identity and not by position, so the state follows an accessory
+     * when rows above it come or go.
+     */
+    private final Set<PatternAccessoryList> collapsedAccessories =
+            Collections.newSetFromMap(new IdentityHashMap<PatternAccessoryList, Boolean>());
 
     public PatternAccessoryAdapter(Context context) {
         this.context = context;
@@ -71,10 +85,32 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and rebinds every row.
+     * Stores the caller's list itself, not a copy, and rebinds every row. Accessories that are
+     * still in the list stay folded; the fold state of all others is dropped.
      */
     public void setDataList(List<PatternAccessoryList> accessories) {
         this.accessories = accessories;
+        if (accessories == null) {
+            collapsedAccessories.clear();
+        } else {
+            collapsedAccessories.retainAll(accessories);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Folds or unfolds every accessory in the current list and rebinds all rows. Call it after
+     * setDataList; it shows an effect only while folding is enabled.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedAccessories.clear();
+        if (collapsed && accessories != null) {
+            collapsedAccessories.addAll(accessories);
+        }
         notifyDataSetChanged();
     }
 
@@ -113,7 +149,7 @@
 
         final PatternAccessoryList item = accessories.get(position);
 
-        holder.tv_item_pattern_accessory_accessory_name.setText(item.getAccessory_name());
+        bindCollapsedState(holder, item);
 
         if (!StringUtils.isNullOrEmpty(item.getUnit_name())) {
             holder.tv_item_pattern_accessory_util_name.setText(item.getUnit_name());
@@ -173,14 +209,44 @@
             }
         });
 
-        // An empty listener still marks the row clickable, so taps on it are consumed here and do
-        // nothing.
+        // The listener is set even when folding is off, so taps on the row are always consumed
+        // here.
         holder.sml_item_pattern_accessory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                toggleCollapsed(holder, item);
             }
         });
+    }
+
+    private boolean hasItems(PatternAccessoryList item) {
+        return item.getItemList() != null && !item.getItemList().isEmpty();
+    }
+
+    /**
+     * Updates the tapped row in place, which spares it a new item adapter and thumbnail request.
+     */
+    private void toggleCollapsed(PatternAccessoryHolder holder, PatternAccessoryList item) {
+        if (!collapsible || !hasItems(item)) {
+            return;
+        }
+        if (!collapsedAccessories.remove(item)) {
+            collapsedAccessories.add(item);
+        }
+        bindCollapsedState(holder, item);
+    }
+
+    /**
+     * Sets the name and the nested list's visibility in both states, because a reused holder may
+     * have shown a folded accessory before. A folded row carries its item count after the name.
+     */
+    private void bindCollapsedState(PatternAccessoryHolder holder, PatternAccessoryList item) {
+        boolean collapsed = collapsible && hasItems(item) && collapsedAccessories.contains(item);
+        holder.tv_item_pattern_accessory_accessory_name.setText(item.getAccessory_name());
+        if (collapsed) {
+            holder.tv_item_pattern_accessory_accessory_name.append("（" + item.getItemList().size() + "）");
+        }
+        holder.rv_item_pattern_accessory_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
